The VAT report query always drops every record whose voucher also has a record on account 2650, and that account number is fixed in the code. Companies that settle VAT on a different account get their settlement vouchers counted in the report. There is also no way to get the unfiltered records, for example to check a report against the ledger. Callers should be able to say which accounts mark a voucher as one to leave out, including none at all. Existing callers should keep today's behaviour with 2650.

Today the command reads the tax-account map and expands the values for the report fields into single account numbers. It runs the named query for those accounts between the two dates. Then it walks each returned record's voucher and drops the record if any record on that voucher has account number "2650". That number appears twice: once in the equals call and once in the trailing comment. The header comment repeats it as well. Nothing outside the command can influence it.

The filter exists so that the voucher which moves the VAT balances to the settlement account does not get counted again. The settlement account belongs to the company's chart of accounts, though, and not to the report logic. A ledger that settles VAT on another account, or on more than one, gets a wrong report. It also cannot ask for the raw records at all. The fix is to let the command be built with the set of excluded account numbers, and to keep the two-argument constructor as it is.

I am choosing a third constructor parameter, a Collection of account numbers, over the other option the file suggests. That option is to feed the exclusion through AccountSequencer the way the tax accounts are. I cannot be sure that AccountSequencer.getAccountNumbers maps a bare "2650" back to exactly itself, and the default has to stay byte-for-byte what it is now. A plain collection of numbers avoids that question. A caller that holds a range string can still expand it with AccountSequencer before passing the result in. The existing constructor delegates with a private default that is a singleton list holding "2650". The only caller today is VoucherServiceImpl, which uses the two-date constructor, so it keeps getting exactly what it gets now.

The new constructor copies the collection into an unmodifiable HashSet. This means later changes to the caller's collection cannot alter a command that has already been built. The lookup also becomes a contains call instead of an equals call. The per-voucher scan moves into a private touchesExcludedAccount method that takes the voucher's records. It returns true on the first record whose account number is in the set. If the set is empty, it returns false at once, so an empty collection means "keep everything" without scanning vouchers. The loop in execute shrinks to one condition. The comment above it, about every record of the same voucher repeating the scan, stays true because the check still runs per record.

Here is an example. A voucher has records on 2611, 2640 and 2650, and the query returns its 2611 and 2640 records. Under the current lines both are dropped because 2650 is on the voucher. Under the new lines with the default, the set is {"2650"}, contains matches on the third voucher record, and both are still dropped. With an excluded set of {"2651"}, the same two records are kept. A voucher settling on 2651 has its records dropped instead. With an empty collection, all records from the query come back unfiltered.

There is one subtle difference. The old code called equals on getNumber(), so an account without a number would have thrown a NullPointerException. HashSet.contains(null) simply returns false unless null was put in the set. Accounts are probably always numbered, so this should not matter in practice, but I note it. Passing a null collection to the new constructor fails in the HashSet copy, which is acceptable for a programming error.

Besides the constructor and filter, the imports need Collection, Collections, HashSet and Set. The file header comment says records are dropped when their voucher has a record on 2650. It has to say instead that they are dropped for any excluded account, with 2650 as the default and an empty collection keeping everything. The account list for the query, the named query and the parameters stay untouched.

A test should pin down several cases. The two-date constructor still drops a record whose voucher carries 2650 and keeps one whose voucher does not. A custom set such as {"2651"} keeps a 2650 voucher but drops a 2651 voucher. An empty collection returns every record from the query. Mutating the collection after construction does not change the outcome.

@@ -3,14 +3,19 @@
  * the tax-account map under the keys in fieldsToInclude. If no tax accounts exist yet, the
  * defaults are created first and the map is read again. A named query then selects the records on
  * those accounts within the dates. Records are dropped when their voucher also has a record on
- * account 2650.
+ * one of the excluded accounts. Unless the caller names its own excluded accounts, only the VAT
+ * settlement account 2650 is excluded; an empty collection keeps every record.
  */
 package se.calrelix.venus.core.service.command.voucher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -22,11 +27,24 @@
 
 public class GetTransactionRecordsForVatReportCommand extends AbstractServiceCommand<List<TransactionRecord>> {
     
+    /** Account numbers whose presence on a voucher keeps that voucher out of the report by default. */
+    private static final Collection<String> DEFAULT_EXCLUDED_ACCOUNTS = Collections.singletonList("2650");
+
     private final Date startDate, endDate;
+    private final Set<String> excludedAccounts;
 
     public GetTransactionRecordsForVatReportCommand(Date startDate, Date endDate) {
+        this(startDate, endDate, DEFAULT_EXCLUDED_ACCOUNTS);
+    }
+
+    /**
+     * Creates a command that drops every record whose voucher has a record on any of the given
+     * account numbers. An empty collection disables the filtering.
+     */
+    public GetTransactionRecordsForVatReportCommand(Date startDate, Date endDate, Collection<String> excludedAccounts) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.excludedAccounts = Collections.unmodifiableSet(new HashSet<String>(excludedAccounts));
     }
 
     @Override
@@ -54,18 +72,26 @@
         // The check runs per record, so every record of the same voucher repeats the scan over
         // that voucher's records, and all of them are kept or dropped alike.
         for (TransactionRecord record : records) {
-            List<TransactionRecord> voucherRecords = record.getVoucher().getTransactionRecords();
-            boolean addToResult = true;
-            for (TransactionRecord voucherRecord: voucherRecords) {
-                if (voucherRecord.getAccount().getNumber().equals("2650")) {
-                    addToResult = false; // Skip records whose voucher touches account 2650
-                    break;
-                }
-            }
-            if (addToResult) {
+            // Skip records whose voucher touches one of the excluded accounts
+            if (!touchesExcludedAccount(record.getVoucher().getTransactionRecords())) {
                 result.add(record);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether any of the given voucher records is booked on one of the excluded accounts.
+     */
+    private boolean touchesExcludedAccount(List<TransactionRecord> voucherRecords) {
+        if (excludedAccounts.isEmpty()) {
+            return false;
+        }
+        for (TransactionRecord voucherRecord : voucherRecords) {
+            if (excludedAccounts.contains(voucherRecord.getAccount().getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
